The three bodies in the update screen content are meant to be built the same way and share one look. Today each one spells out its own layout-node setup: the same dozen steps are repeated for the form's column, the centred box and the update panel's column. The same raw colour numbers are also scattered across the form and the update panel. A change to the node order or to the accent colour in one place can quietly drift from the others. Rework these parts so the setup and the shared colours are each defined once, with on-screen output unchanged.

Each body of invoke opens its top-level layout node with the same sequence. The composer's T value is folded to an int with Long.hashCode, the locals come from composer.l(), and the modifier goes through ComposedModifierKt.materializeModifier. Then ComposeNodeKt.a.getClass() runs, composer.e0() is called, and k is called with ComposeNodeKeys.b when S is set, or n0 otherwise. After that the measure policy, locals, hash, apply callback and modifier are written through ComposeStateFactory.C, u and y with the keys e, d, f, g and c. Kind 0 writes this out once with typed locals such as setMeasurePolicy and setHash. Kind 1 and the default branch write it again inline, passing the ComposeNodeKeys fields directly. Only the policy, the modifier and the composer differ.

The repetition is risky because the order is a contract. The existing comment already says "Node creation follows a fixed order", and the matching q(true) at the end of each body relies on the node having been opened exactly that way. If someone later adjusts one copy, for example by reordering the locals and hash setters, the other copies keep the old order. Nothing in the file would show the mismatch. The three copies already differ in small ways: kind 0 boxes the hash into an Integer before calling u, and the others pass the int directly.

The colours have the same problem. ColorKt.d(4281908728L) is the accent. It appears for the focused border of both text fields, for the button, for the version heading, for the progress text and for the bar itself. 4282865001L is the unfocused border and appears twice. 4280166715L is used both behind the dropdown and as the bar's track. The comment on colors2 says the second set of field colours uses "the same arguments as the first field so both fields look alike". Today that holds only because the same literals were typed twice.

For the node setup I am writing one private static helper, openLayoutNode. It takes the composer, a MeasurePolicy and a Modifier and performs the whole sequence in the current order: hash, locals, materialised modifier, the getClass check, e0, then k or n0, and then C, C, u, y, C. It opens the node and leaves closing to the caller, so every existing q(true) stays where it is. The "fixed order" comment moves onto the helper's documentation, because that is where the order now lives. The same goes for the note about folding T to an int.

I considered a helper that also takes a content lambda and calls q(true) itself. I am rejecting it. The form and the update panel interleave remembered callbacks, nested groups or a nested box between the open and the close. Wrapping all of that in a Function0 or Function1 would add closures to composable code and change what the bodies capture. An open-only helper keeps the control flow visible.

Kind 0's inner box, the one holding the button and the dropdown, does not use the same sequence. It skips ComposeNodeKt.a.getClass(). In place of the u and y pair it makes a single ComposeNodeUpdater.t call with the hash, the hash setter and the apply callback. That call probably performs the same two writes, but that still has to be checked. Routing the inner box through the helper would swap t for u plus y, and I do not want to change behaviour on a guess. So this box keeps its own steps. The typed locals it borrowed from the outer column no longer exist, so it now names ComposeNodeKeys.b, e, d, f, g and c directly. Those are the same objects the locals held. I am adding a short comment there saying why this box does not use the helper, so nobody "fixes" it by accident.

With the typed locals gone, NodeSetter, NodeCallback and ComposeNodeFactory are no longer referenced, and I am dropping those imports. ComposeNodeKeys and ComposeNodeKt stay, because the helper uses both and the inner box uses ComposeNodeKeys.

For the colours I am adding private static final long constants next to the fields. ACCENT_COLOR is 4281908728L, FIELD_BORDER_COLOR is 4282865001L, SURFACE_COLOR is 4280166715L, MUTED_TEXT_COLOR is 4287931320L, SUCCESS_TEXT_COLOR is 4279286145L and WARNING_TEXT_COLOR is 4293870660L. Each one carries a comment describing its role. Every call site keeps calling ColorKt.d; only the argument becomes a named constant holding the identical value. That way I am not assuming anything about what ColorKt.d does with its input. The Color2.c text colour and ColorKt.b stay as they are, because they are already named.

The helper's parameter type is MeasurePolicy. The box policies already have that type. The two columns pass a ColumnMeasurePolicy, which implements MeasurePolicy, and both were already handed to ComposeStateFactory.C in the same slot. The modifier parameter is Modifier. The FillElement passed by the columns was already accepted by materializeModifier as a Modifier, and in kind 1 the observedModifier from LayoutCallbacks.l is a Modifier. The hash goes to u as an int, as kind 1 and the default branch do now. Kind 0's boxed Integer becomes the same value either way.

Evaluation order matters. In kind 1 the StateUpdater callback is remembered and the modifier wrapped before the node opens. The helper is called after both, so the comment "the callback sees the layout of the box created below" still holds. In all three bodies the measure policy is computed before the hash, as today, because the caller builds it before calling the helper. Inside the helper the reads of T and l() and the materialisation happen in the same order as in the current copies. The slot table should see identical calls.

Here is an example. Say composer.T is 5 and S is true during the first composition of the update panel. Today the default branch computes hash 5, calls k(ComposeNodeKeys.b), then C with the column policy, C with the locals, u with 5, y with g, and C with the materialised fill modifier. With the helper, the same calls run with the same arguments in the same order, because openLayoutNode(composer3, columnPolicy, fillWidth) runs exactly that body. On recomposition, when S is false, n0 replaces k in both versions.

A second example covers colours. The version heading today calls ColorKt.d(4281908728L) for titleColor. Afterwards it calls ColorKt.d(ACCENT_COLOR), and ACCENT_COLOR is 4281908728L, so the long handed to Text is the same. The progress bar receives ColorKt.d(ACCENT_COLOR) and ColorKt.d(SURFACE_COLOR), which are 4281908728L and 4280166715L, the same pair as before. The dropdown background also receives ColorKt.d(SURFACE_COLOR), which makes it visible in the code that the bar's track and the dropdown share one surface colour.

Callers are unaffected. The public constructors, the kind field and the five generic fields keep their names and meanings. One caller builds the update panel through the five-argument constructor with an UpdateCheckResult first. Another builds the form through the constructor with a List in fourth position. Both still resolve to the same constructors and produce the same composition.

A test should pin down that rendering each kind produces the same node tree as before. That means one column with two text fields and a nested box for kind 0, one box with the lambda and then the slot for kind 1, and a column whose children follow the downloading, downloaded and permission flags for kind 2. It should also confirm that toggling S between the first composition and recomposition still creates the node once and reuses it afterwards. A screenshot or semantics check of the accent elements would confirm the colours did not shift.

@@ -28,11 +28,8 @@
 import h2.LayoutCallbacks;
 import androidx.compose.ui.layout.MeasurePolicy;
 
-import j2.ComposeNodeFactory;
 import j2.ComposeNodeKeys;
 import j2.ComposeNodeKt;
-import j2.NodeCallback;
-import j2.NodeSetter;
 
 import k0.SlotContent;
 
@@ -120,6 +117,21 @@
      * needs-permission flag for kind 2.
      */
     public final Object extra;
+
+    // Palette shared by the form and the update panel; each value is an ARGB long passed to
+    // ColorKt.d at the point of use.
+    // Accent for focused field borders, the button, the version heading, progress text and bar.
+    private static final long ACCENT_COLOR = 4281908728L;
+    // Border of a text field that does not have focus.
+    private static final long FIELD_BORDER_COLOR = 4282865001L;
+    // Background behind the dropdown items and the track of the progress bar.
+    private static final long SURFACE_COLOR = 4280166715L;
+    // Dimmed colour for the changelog body.
+    private static final long MUTED_TEXT_COLOR = 4287931320L;
+    // Colour of the notice that the update file has been downloaded.
+    private static final long SUCCESS_TEXT_COLOR = 4279286145L;
+    // Colour of the hint that installing from this source must be allowed.
+    private static final long WARNING_TEXT_COLOR = 4293870660L;
 
     /**
      * Builds the update panel; any kind other than 0 or 1 reaches the default branch, which is
@@ -182,37 +194,13 @@
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     FillElement fillWidth = SizeKt.FillWholeMaxWidth;
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(12), Alignment.Start, composer, 6);
-                    // The composer's T value is folded to an int so it can be stored on the node
-                    // through the hash setter below.
-                    int hash = Long.hashCode(composer.T);
-                    ComposeNode l = composer.l();
-                    Modifier c = ComposedModifierKt.materializeModifier(fillWidth, composer);
-                    ComposeNodeKt.a.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.b;
-                    // Node creation follows a fixed order: e0, then k with the factory or n0
-                    // depending on S, then measure policy, locals, hash, apply callback and
-                    // modifier.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeKeys.e;
-                    ComposeStateFactory.C(columnPolicy, composer, setMeasurePolicy);
-                    NodeSetter setLocals = ComposeNodeKeys.d;
-                    ComposeStateFactory.C(l, composer, setLocals);
-                    Integer hashValue = hash;
-                    NodeSetter setHash = ComposeNodeKeys.f;
-                    ComposeStateFactory.u(composer, hashValue, setHash);
-                    NodeCallback applyNode = ComposeNodeKeys.g;
-                    ComposeStateFactory.y(composer, applyNode);
-                    NodeSetter setModifier = ComposeNodeKeys.c;
-                    ComposeStateFactory.C(c, composer, setModifier);
+                    // Opens the column node through the shared setup; the q(true) at the end of
+                    // this branch closes it.
+                    openLayoutNode(composer, columnPolicy, fillWidth);
                     String str = (String) this.state.getValue();
                     TextFieldDefaults textFieldDefaults = TextFieldDefaults.a;
-                    long focusedColor = ColorKt.d(4281908728L);
-                    long unfocusedColor = ColorKt.d(4282865001L);
+                    long focusedColor = ColorKt.d(ACCENT_COLOR);
+                    long unfocusedColor = ColorKt.d(FIELD_BORDER_COLOR);
                     long textColor = Color2.c;
                     TextFieldColors colors = TextFieldDefaults.c(textColor, textColor, focusedColor, unfocusedColor, 0L, 0L, composer, 2147477500);
                     // The handler is built only when M yields the empty marker; after k0 stores
@@ -234,19 +222,21 @@
                     int boxHash = Long.hashCode(composer.T);
                     ComposeNode l2 = composer.l();
                     Modifier c2 = ComposedModifierKt.materializeModifier(fillWidth, composer);
+                    // This box keeps its own steps instead of openLayoutNode: it writes the hash
+                    // and apply callback through one ComposeNodeUpdater.t call rather than u and y.
                     composer.e0();
                     if (composer.S) {
-                        composer.k(composeNodeFactory);
+                        composer.k(ComposeNodeKeys.b);
                     } else {
                         composer.n0();
                     }
-                    ComposeStateFactory.C(center, composer, setMeasurePolicy);
-                    ComposeStateFactory.C(l2, composer, setLocals);
-                    ComposeNodeUpdater.t(boxHash, composer, setHash, composer, applyNode);
-                    ComposeStateFactory.C(c2, composer, setModifier);
+                    ComposeStateFactory.C(center, composer, ComposeNodeKeys.e);
+                    ComposeStateFactory.C(l2, composer, ComposeNodeKeys.d);
+                    ComposeNodeUpdater.t(boxHash, composer, ComposeNodeKeys.f, composer, ComposeNodeKeys.g);
+                    ComposeStateFactory.C(c2, composer, ComposeNodeKeys.c);
                     RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(8);
                     PaddingValues padding = ButtonDefaults.a;
-                    ButtonColors buttonColors = ButtonDefaults.b(ColorKt.d(4281908728L), composer);
+                    ButtonColors buttonColors = ButtonDefaults.b(ColorKt.d(ACCENT_COLOR), composer);
                     // The button's click handler is a StateSetter over expandedState, cached the
                     // same way so it is not rebuilt on each pass.
                     Object onToggle = composer.M();
@@ -268,14 +258,14 @@
                     }
                     // Dropdown items come from ListItemsLambda, which receives the list together
                     // with both the selection and expanded states.
-                    DropdownMenus.a(booleanValue, (Function0) onDismiss, BackgroundKt.background(emptyModifier, ColorKt.d(4280166715L), ColorKt.b), 0L, null,
+                    DropdownMenus.a(booleanValue, (Function0) onDismiss, BackgroundKt.background(emptyModifier, ColorKt.d(SURFACE_COLOR), ColorKt.b), 0L, null,
                             null, null, 0L, 0.0F, 0.0F, ComposableLambdaKt.d(-1887541772, new ListItemsLambda(list, selectedState, expandedState), composer), composer, 432);
                     // Closes the box started for the button and dropdown.
                     composer.q(true);
                     String str2 = (String) secondTextState.getValue();
                     // Builds a second colour set with the same arguments as the first field so
                     // both fields look alike.
-                    TextFieldColors colors2 = TextFieldDefaults.c(textColor, textColor, ColorKt.d(4281908728L), ColorKt.d(4282865001L), 0L, 0L, composer, 2147477500);
+                    TextFieldColors colors2 = TextFieldDefaults.c(textColor, textColor, ColorKt.d(ACCENT_COLOR), ColorKt.d(FIELD_BORDER_COLOR), 0L, 0L, composer, 2147477500);
                     Object onSecondChange = composer.M();
                     if (onSecondChange == empty) {
                         onSecondChange = new StateUpdater(secondTextState, 2);
@@ -313,22 +303,7 @@
                     // Content is centred, and this box passes true as the second argument, unlike
                     // the false used by the form's box.
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, true);
-                    int hash = Long.hashCode(composer2.T);
-                    ComposeNode l3 = composer2.l();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(observedModifier, composer2);
-                    ComposeNodeKt.a.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeKeys.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(composeNodeFactory2);
-                    } else {
-                        composer2.n0();
-                    }
-                    ComposeStateFactory.C(boxMeasurePolicy, composer2, ComposeNodeKeys.e);
-                    ComposeStateFactory.C(l3, composer2, ComposeNodeKeys.d);
-                    ComposeStateFactory.u(composer2, hash, ComposeNodeKeys.f);
-                    ComposeStateFactory.y(composer2, ComposeNodeKeys.g);
-                    ComposeStateFactory.C(materialized, composer2, ComposeNodeKeys.c);
+                    openLayoutNode(composer2, boxMeasurePolicy, observedModifier);
                     // The lambda is drawn first and the slot after it, so in the box the slot
                     // content sits above the lambda.
                     composableLambda.invoke(composer2, 0);
@@ -357,25 +332,10 @@
                     SpacedAligned arrangement = Arrangement.spacedBy(spacing);
                     FillElement fillWidth = SizeKt.FillWholeMaxWidth;
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Start, composer3, 6);
-                    int hash = Long.hashCode(composer3.T);
-                    ComposeNode l4 = composer3.l();
-                    Modifier c3 = ComposedModifierKt.materializeModifier(fillWidth, composer3);
-                    ComposeNodeKt.a.getClass();
-                    ComposeNodeFactory composeNodeFactory3 = ComposeNodeKeys.b;
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(composeNodeFactory3);
-                    } else {
-                        composer3.n0();
-                    }
-                    ComposeStateFactory.C(columnPolicy, composer3, ComposeNodeKeys.e);
-                    ComposeStateFactory.C(l4, composer3, ComposeNodeKeys.d);
-                    ComposeStateFactory.u(composer3, hash, ComposeNodeKeys.f);
-                    ComposeStateFactory.y(composer3, ComposeNodeKeys.g);
-                    ComposeStateFactory.C(c3, composer3, ComposeNodeKeys.c);
+                    openLayoutNode(composer3, columnPolicy, fillWidth);
                     // The heading always shows the latest version, whatever the download state.
                     String str3 = "Новая версия: " + updateCheckResult.getLatestVersion();
-                    long titleColor = ColorKt.d(4281908728L);
+                    long titleColor = ColorKt.d(ACCENT_COLOR);
                     FontWeight boldStyle = FontWeight.Bold;
                     TextKt.Text(str3, null, titleColor, TextUnitKt.getSp(14), boldStyle, null, 0L, 0L, 0, false, 0, 0, null, composer3, 1597824, 0, 262058);
                     // The changelog header and text appear only for a non-empty changelog; the
@@ -390,7 +350,7 @@
                         // The changelog body is drawn with different flag arguments than the
                         // heading; the value 6 in the argument list may cap its height to a few
                         // lines.
-                        TextKt.Text(updateCheckResult.getChangelog(), null, ColorKt.d(4287931320L), TextUnitKt.getSp(12), null, null, 0L, 0L,
+                        TextKt.Text(updateCheckResult.getChangelog(), null, ColorKt.d(MUTED_TEXT_COLOR), TextUnitKt.getSp(12), null, null, 0L, 0L,
                                 2, false, 6, 0, null, composer3, 24960, 24960, 241642);
                         composer3.q(false);
                     } else {
@@ -413,7 +373,7 @@
                                 "Скачивание: %.1f%% (%.1f МБ/с)",
                                 Arrays.copyOf(new Object[]{Float.valueOf(progress.progressPercent), Float.valueOf(progress.speedKbps / 1024.0F)},
                                 2)) : "Подключение...", null,
-                                ColorKt.d(4281908728L), TextUnitKt.getSp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer3,
+                                ColorKt.d(ACCENT_COLOR), TextUnitKt.getSp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer3,
                                 24960, 0, 262122);
                         // The bar's value lambda is rebuilt when f reports a change for
                         // progressState or M yields the empty marker, so the bar always reads the
@@ -426,21 +386,21 @@
                         }
                         // The bar reads its value through the lambda, so progress updates can
                         // reach the bar without rebuilding the panel's other text.
-                        ProgressIndicatorKt.LinearProgressIndicator((Function0) progressLambda, fillWidth, ColorKt.d(4281908728L), ColorKt.d(4280166715L), 0, 0.0F, null, composer3,
+                        ProgressIndicatorKt.LinearProgressIndicator((Function0) progressLambda, fillWidth, ColorKt.d(ACCENT_COLOR), ColorKt.d(SURFACE_COLOR), 0, 0.0F, null, composer3,
                                 3504);
                         composer3.q(false);
                     } else if ((Boolean) this.state.getValue()) {
                         composer3.a0(-1341383402);
                         SpacerKt.Spacer(SizeKt.height(emptyModifier, spacing), composer3);
                         TextKt.Text("Файл обновления загружен. Нажмите Установить.",
-                                null, ColorKt.d(4279286145L), TextUnitKt.getSp(12), null, null, 0L, 0L, 0, false, 0, 0, null,
+                                null, ColorKt.d(SUCCESS_TEXT_COLOR), TextUnitKt.getSp(12), null, null, 0L, 0L, 0, false, 0, 0, null,
                                 composer3, 24966, 0, 262122);
                         // The permission hint is nested inside the downloaded branch, so it can
                         // only appear after the file is reported as downloaded.
                         if ((Boolean) needsPermissionState.getValue()) {
                             composer3.a0(-1340985517);
                             TextKt.Text("Необходимо разрешить установку приложений из этого источника.",
-                                    null, ColorKt.d(4293870660L), TextUnitKt.getSp(11), null, null, 0L, 0L, 0, false, 0, 0,
+                                    null, ColorKt.d(WARNING_TEXT_COLOR), TextUnitKt.getSp(11), null, null, 0L, 0L, 0, false, 0, 0,
                                     null, composer3, 24966, 0, 262122);
                             composer3.q(false);
                         } else {
@@ -465,4 +425,29 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. Node creation follows a fixed
+     * order: the composer's T value is folded to an int so it can be stored on the node through
+     * the hash setter, the locals are read, the modifier is materialised, then e0, then k with the
+     * factory or n0 depending on S, then measure policy, locals, hash, apply callback and
+     * modifier. The caller must close the node with q(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.T);
+        ComposeNode locals = composer.l();
+        Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
+        ComposeNodeKt.a.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(ComposeNodeKeys.b);
+        } else {
+            composer.n0();
+        }
+        ComposeStateFactory.C(measurePolicy, composer, ComposeNodeKeys.e);
+        ComposeStateFactory.C(locals, composer, ComposeNodeKeys.d);
+        ComposeStateFactory.u(composer, hash, ComposeNodeKeys.f);
+        ComposeStateFactory.y(composer, ComposeNodeKeys.g);
+        ComposeStateFactory.C(materialized, composer, ComposeNodeKeys.c);
+    }
 }
